The DMCA rules factory carries code for keeping skips, listened songs, ad data and first free plays in memory, but no caller can ask for it: every factory ends up on the disk-backed stores. Tests and other throwaway uses therefore have to touch the device's stored history. Callers should be able to obtain a factory that works purely in memory for a given subscription, without supplying a Context. Providers taken from one such factory must see each other's records, and separate factories must stay independent. Existing ways of creating a factory keep behaving as they do.

The factory has two ways of supplying data to a preview provider. One builds SkipDaoImp, ListenedSongDaoImp, DiskAdRulesProvider and DiskFirstPlayFreeDao; the other builds their in-memory counterparts. The choice hangs on usesInMemoryData, a final field that the constructor always sets to false. The first branch of the if can therefore never run, and the four in-memory classes are wired up for nobody.

The need is easy to see from how the factory is used. The player activity and the music manager want the disk stores, because a listener's skips should outlive one screen. The tests go through the same constructors, though, and one of them calls onTrackFinished on a freshly obtained provider simply to plant history. That record goes to the same kind of store as real use, so isolation between tests probably depends on the environment wiping the files. An in-memory factory gives such code a clean start by construction.

The smallest step would be to let a caller pass true for usesInMemoryData and leave the branch alone. I don't think that is enough. The branch creates new in-memory objects on every getDmcaRulesProvider call, while the disk objects, though equally new, presumably read what earlier ones wrote. Two providers from one disk factory share a history through the files; two from an in-memory factory would share nothing. The in-memory mode would look like a substitute for the disk mode and quietly behave differently.

Take a preview subscription and a caller that obtains a provider, calls onTrackFinished on it, then asks the same factory for a second provider. If the present in-memory branch were reachable, the second call would construct another InMemoryListenedSongDao and another InMemorySkipDao, so the finished track would be unknown to the second provider. With the stores held by the factory, both providers receive the same four objects, and whatever the first records is there for the second. That is the pattern the existing test code relies on, since it drops the provider right after planting the track.

So the lifetime of in-memory data has to be the lifetime of the factory. I want the four stores grouped in one small private type, RulesStores, with one constructor that takes a Context and builds the disk set and another that takes nothing and builds the memory set. The factory keeps an inMemoryStores reference that is null in the disk case. This replaces the boolean: whether the factory works in memory and which stores it uses become a single fact, and no flag can disagree with the objects.

The alternative is to keep the finished provider and return it on later calls. It is shorter, but it would freeze the first-free-play duration, which is computed inside getDmcaRulesProvider, and callers would receive one shared provider where today each call gives a new one. Any state a provider keeps for itself would leak between its users as well. Sharing the stores and still building a new provider is closer to what happens on disk.

For the entry point I prefer a named static method, inMemory, over a third public constructor argument. A bare true at a call site says nothing, and the name tells the reader where the data lives. It takes only the MySubscription, because none of the in-memory constructors needs a Context. Internally the context field is then null, which is safe as long as it is used only to open the disk stores; in getDmcaRulesProvider its one use is new RulesStores(context), evaluated only when inMemoryStores is null. I note this on the private constructor so that nobody later assumes otherwise.

The disk path must not move. The two public constructors still end in a disk factory: the one taking a Context and a MySubscription now passes null for the stores, and the one taking only a Context delegates to it as before. For a preview subscription given that way, the present lines construct the four disk objects on each call, and the new lines construct the same four, in the same order and with the same arguments, on each call. Nothing is retained in that mode, so the activity and the music manager get what they get now.

There is one timing difference inside the new mode. MemoryAdRulesProvider takes the spot config from the metadata, and since the stores are created with the factory, that config is read at that moment and not at each call. This fits how the factory already treats the preview and new-experience flags, which are fixed at construction. The duration still comes from the metadata at call time: a play-premium time of 7200 gives 7200000 milliseconds whichever stores are in use. Missing metadata is no new case, because the constructor already calls hasNewExperience on it directly.

The subscription decision is left alone. inMemory passes the subscription through the same constructor that reads isPreview, so a non-preview subscription still leads to the unrestricted provider, and a preview one still gets the new-experience or free rules with their stores. The mode changes where the records are kept, not which rules apply. Creating the memory stores for a non-preview subscription is wasted work, but it is only four small objects, and building them eagerly lets the field be final.

The comments need attention too. The header says every call builds fresh stores, which becomes untrue for an in-memory factory, so it has to distinguish the two cases. The remark beside the branch that the disk stores are always chosen disappears with the branch. The sentence about both flags being read once belongs with the private constructor, where the reading now happens, and the public one should say that it works on disk.

A test should pin down three things with a preview subscription. A track finished on one provider from an in-memory factory affects a second provider from the same factory; it does not affect a provider from another in-memory factory; and it does not affect one from the ordinary constructor. The second assumes the in-memory classes hold their data per instance and not in static fields, which is probably so but still has to be checked. A fourth check, that two calls return distinct provider objects, would guard against someone later collapsing the sharing into a single provider.

@@ -3,7 +3,8 @@
  * gets the unrestricted provider. A preview one gets a new-experience or free provider built on
  * skip, listened-song, ad and first-free-play stores. The constructor reads the preview and
  * new-experience flags once, so a factory reflects the state at its creation, while each
- * getDmcaRulesProvider call builds fresh stores and a fresh provider.
+ * getDmcaRulesProvider call builds a fresh provider: on fresh disk-backed stores by default, or on
+ * the stores held by the factory when it was created with inMemory.
  */
 package com.alrarix.dmca;
 
@@ -37,10 +38,21 @@
      * provider.
      */
     private final boolean isSubscriptionPreview;
-    private final boolean usesInMemoryData;
+    /**
+     * Shared by all providers of an in-memory factory; null when the disk-backed stores are used.
+     */
+    private final RulesStores inMemoryStores;
 
     public DmcaRulesProviderFactory(Context context) {
         this(context, MySubscription.getInstance(context));
+    }
+
+    /**
+     * Creates a factory that leaves the disk-backed stores alone. Its providers share their data
+     * with each other, but not with those of any other factory.
+     */
+    public static DmcaRulesProviderFactory inMemory(MySubscription mySubscription) {
+        return new DmcaRulesProviderFactory(null, mySubscription, new RulesStores());
     }
 
     /**
@@ -61,50 +73,59 @@
                 ApaManager.getInstance().getMetadata().getPlayerConfig().getPlayPremiumTime() * 1000 :
                 DEFAULT_FIRST_PLAY_PREMIUM_TIME;
 
-        // Depending on whether we were created to use disk or to use memory to
-        // validate data, instantiate different DAOs and Providers.
+        // Disk-backed stores are opened anew for each provider. In-memory data would be lost that
+        // way, so an in-memory factory hands the same stores to all its providers.
+        RulesStores stores = inMemoryStores != null ? inMemoryStores : new RulesStores(context);
 
-        SkipDao         skipDao;
-        ListenedSongDao songDao;
-        AbstractAdRulesProvider adRulesProvider;
-        FirstPlayFreeDao firstPlayFreeDao;
+        // The new experience takes priority over the free provider; both receive the same stores
+        // and the same first-free-play duration.
+        if (isNewExperience) {
+            return new NewExperienceDmcaRulesProvider(stores.skipDao, stores.songDao,
+                    stores.adRulesProvider, stores.firstPlayFreeDao, firstPlayFreeDuration);
+        }
 
-        // The shown constructor sets usesInMemoryData to false, so the disk-backed stores in the
-        // else branch are the ones built here.
-        if (usesInMemoryData) {
-            skipDao       = new InMemorySkipDao();
-            songDao       = new InMemoryListenedSongDao();
-            adRulesProvider = new MemoryAdRulesProvider(ApaManager.getInstance().getMetadata().getSpotConfig());
-            firstPlayFreeDao = new InMemoryFirstPlayFreeDao();
-        }
-        else {
-            skipDao       = new SkipDaoImp(context);
-            songDao       = new ListenedSongDaoImp(context);
+        return new FreeDmcaRulesProvider(stores.skipDao, stores.songDao,
+                stores.adRulesProvider, stores.firstPlayFreeDao, firstPlayFreeDuration);
+
+    }
+
+    /** Creates a factory that works on the disk-backed stores. */
+    public DmcaRulesProviderFactory(Context context, MySubscription mySubscription) {
+        this(context, mySubscription, null);
+    }
+
+    /**
+     * Both flags are read once here, so later changes to the subscription or metadata need a new
+     * factory. The context only opens disk-backed stores and is null in an in-memory factory.
+     */
+    private DmcaRulesProviderFactory(Context context, MySubscription mySubscription,
+            RulesStores inMemoryStores) {
+        this.context = context;
+        this.isSubscriptionPreview = mySubscription.isPreview();
+        this.isNewExperience =
+                ApaManager.getInstance().getMetadata().hasNewExperience();
+        this.inMemoryStores = inMemoryStores;
+    }
+
+    /** The stores behind a preview provider, either all on disk or all in memory. */
+    private static final class RulesStores {
+        final SkipDao skipDao;
+        final ListenedSongDao songDao;
+        final AbstractAdRulesProvider adRulesProvider;
+        final FirstPlayFreeDao firstPlayFreeDao;
+
+        RulesStores(Context context) {
+            skipDao = new SkipDaoImp(context);
+            songDao = new ListenedSongDaoImp(context);
             adRulesProvider = new DiskAdRulesProvider(context, ApaManager.getInstance().getMetadata().getSpotConfig());
             firstPlayFreeDao = new DiskFirstPlayFreeDao(context);
         }
 
-        // The new experience takes priority over the free provider; both receive the same stores
-        // and the same first-free-play duration.
-        if (isNewExperience) {
-            return new NewExperienceDmcaRulesProvider(skipDao, songDao, adRulesProvider,
-                    firstPlayFreeDao, firstPlayFreeDuration);
+        RulesStores() {
+            skipDao = new InMemorySkipDao();
+            songDao = new InMemoryListenedSongDao();
+            adRulesProvider = new MemoryAdRulesProvider(ApaManager.getInstance().getMetadata().getSpotConfig());
+            firstPlayFreeDao = new InMemoryFirstPlayFreeDao();
         }
-
-        return new FreeDmcaRulesProvider(skipDao, songDao, adRulesProvider,
-                firstPlayFreeDao, firstPlayFreeDuration);
-
-    }
-
-    /**
-     * Both flags are read once here, so later changes to the subscription or metadata need a new
-     * factory.
-     */
-    public DmcaRulesProviderFactory(Context context, MySubscription mySubscription) {
-        this.context = context;
-        this.isSubscriptionPreview = mySubscription.isPreview();
-        this.isNewExperience =
-                ApaManager.getInstance().getMetadata().hasNewExperience();
-        this.usesInMemoryData = false;
     }
 }
